On the ad screen, leaving early does not reliably stop the countdown from acting. If the user skips or taps the ad shortly before the countdown ends, the countdown can still complete and start MainActivity again, on top of the web page or main screen just opened. The same can happen after the screen is closed without skipping. The screen should move on at most once, whichever trigger comes first.

Three places move on from this screen: the click listener on tv_count_down, the click listener on iv_ad, and onComplete of the countdown observer. Each one calls startActivity<MainActivity>() and then finish() on its own, and none of them checks whether another has already done so. finish() only requests the end of the activity; onDestroy comes later, usually once the next activity has taken over. The countdown subscription goes into compositeDisposable, which is probably disposed in onDestroy, so in the gap between finish() and onDestroy the observer is still live and onComplete can run.

Take a user who taps an ad whose gotoUrl is https://example.com a few hundred milliseconds before the countdown completes. At present the tap starts MainActivity, launches InnerWebViewActivity above it and calls finish(). If onComplete then arrives before the activity is destroyed, it calls startActivity<MainActivity>() once more, and the main screen can land over the page the user asked for. With the guard, the tap does the same three things, but onComplete finds isFinishing true and returns, so the page stays on top. For a tap on the skip label at the same moment, the present lines request MainActivity twice and the new ones request it once.

I want one method, leaveForMain, that all three triggers call, with the isFinishing check at its top. The obvious alternative is to dispose compositeDisposable as soon as a tap is handled. That would silence the countdown, but it would not cover a tap that is delivered after the countdown has already called finish(), nor a close that goes through neither listener, such as the back button, which probably ends in finish() as well. isFinishing becomes true as soon as finish() is called, whoever calls it, so it covers all of these without a separate flag to maintain. Both click listeners and onComplete run on the main thread, the latter because of observeOn(AndroidSchedulers.mainThread()), so the check and the finish() call cannot interleave.

The order of the two starts matters for an ad link: MainActivity has to be started before the web view, so that backing out of the page lands on MainActivity. The method therefore takes an optional link and launches InnerWebViewActivity between starting MainActivity and calling finish(). The WEB_URL check stays in the iv_ad listener, and a non-empty link that fails it still leads to MainActivity alone. One consequence is that an ad tap arriving after the countdown has finished the screen is now ignored, so its page does not open; the first trigger wins. BindPasswordActivity and FingerprintLoginActivity start this screen without arguments, and nothing changes for them.

A test should let the countdown complete after a skip tap, but before onDestroy, and expect exactly one start of MainActivity. A second should do the same after an ad tap and expect MainActivity followed by InnerWebViewActivity, with nothing after them. A third should call finish() directly, let the countdown complete and expect no start at all. The ordinary case, with no tap, should still start MainActivity once when the countdown ends.

@@ -55,9 +55,27 @@
 
         // Skip label: leaves at once without waiting for the countdown.
         tv_count_down.setOnClickListener {
-            startActivity<MainActivity>()
-            finish()
+            leaveForMain()
         }
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen. A non-null link is also opened in the in-app
+     * web view. Does nothing once the screen is finishing, so only the first trigger counts.
+     */
+    private fun leaveForMain(link: String? = null) {
+        // The countdown lives until onDestroy, which can run well after finish(), so it may still
+        // complete when the user has already left.
+        if (isFinishing) {
+            return
+        }
+        // MainActivity is started first, so the web view opens above it and backing out of the
+        // page lands on MainActivity.
+        startActivity<MainActivity>()
+        if (link != null) {
+            InnerWebViewActivity.launch(this@ADActivity, link)
+        }
+        finish()
     }
 
     private fun requestData() {
@@ -103,14 +121,9 @@
                 // Only a link matching Patterns.WEB_URL opens the in-app web view; any other
                 // non-empty link just goes to MainActivity.
                 if (Patterns.WEB_URL.matcher(uri.toString()).matches()) {
-                    // MainActivity is started first, so the web view opens above it and backing
-                    // out of the page lands on MainActivity.
-                    startActivity<MainActivity>()
-                    InnerWebViewActivity.launch(this@ADActivity, ad?.gotoUrl!!)
-                    finish()
+                    leaveForMain(ad?.gotoUrl)
                 } else {
-                    startActivity<MainActivity>()
-                    finish()
+                    leaveForMain()
                 }
             }
         }
@@ -126,8 +139,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onComplete() {
-                    startActivity<MainActivity>()
-                    finish()
+                    leaveForMain()
                 }
 
                 override fun onSubscribe(d: Disposable) {
